When loading a stamp application's details or deleting an application fails, the screen only ever receives the bare throwable from the callback. The error code and message that the callback gets are thrown away, and nothing tells the screen which of the two actions went wrong. If the callback has no throwable at all, the view gets nothing useful to show. The view should receive a failure that keeps the code, the message (with a sensible fallback), which action failed, and the original throwable, so it can give the parent a meaningful error.

Both actions in this presenter end the same way on failure. The anonymous ApiCallback's onFailure receives an int code, a String message and a Throwable, and passes only the throwable on through mView.showError. The code and message are ignored, and the header comment says so directly. For a screen that both reads and deletes an application, this loses exactly the information the parent needs. A server-side refusal to delete and a timeout on loading reach the view in the same way, and any explanation the server sent is lost.

There is also the case where the callback has a code and a message but no throwable. That is probably how a business-level error arrives from the request helper, but I still have to check it in ApiCallback. Today showError would then receive null. The view either shows nothing or has to guard against it, and in both cases the message is gone.

The view contract only offers showError(Throwable), and I do not want to change the contract, because other screens probably implement it. So the information has to travel inside the throwable itself. I will add a small public static exception class nested in the presenter, StampApplyFailure, which holds the code and a short description of the action. It takes the callback's message as its own message and the original throwable as its cause. The view can keep calling getMessage as it likely does now, and it can check for this type when it wants the code or needs to tell a failed delete from a failed load.

I considered forwarding the original throwable unchanged when one is present and only building a new one when it is null. That keeps the view's current input in the common case, but it keeps dropping the code and message exactly when a throwable exists, so it only half solves the problem. Always wrapping is consistent, and the original error is still reachable through getCause. The cost is that any view code that checks the throwable's type directly would now see the wrapper. The activity that uses this presenter probably just shows a message, but that still has to be checked.

The message needs a fallback chain. If the callback's message is null or blank, I use the throwable's own message. If that is missing too, I build a text from the action and the code, such as "delete stamp application failed (code 500)". That way the view never gets an exception with a null message from this presenter. Blank means empty after trim, so a message made of spaces counts as missing.

The two action labels become private constants at the top of the class, so both callbacks use the same wording and the helper does not get stray literals. One private static helper, toFailure, builds the exception, and each onFailure calls it with its own label. The two callbacks still differ only in their result type, the view method they call on success and the action label they pass to toFailure. Success paths, the mModel guard, the way the user id is read from CacheUtil, and the mRxManager argument stay as they are. The header comment's last sentence becomes false, so I rewrite it to describe the new failure object.

Here is a concrete case. Suppose deleting fails with code 500, message "server busy" and no throwable. Today showError(null) is called. Afterwards showError receives a StampApplyFailure whose getMessage is "server busy", getCode is 500, getAction is "delete stamp application", and getCause is null. Now suppose loading fails with code -1, a null message and an IOException with the message "timeout". Today the view gets that IOException. Afterwards it gets a StampApplyFailure with the message "timeout", the code -1, the action "load stamp application", and the IOException as its cause.

A test should fake the model and the view, then trigger each onFailure in turn. It should assert the type, code, action and cause of what reaches showError. It should cover the three message sources: a non-blank callback message, a blank callback message with a throwable message, and neither, where the text is built from the action and the code. It should also confirm that a null throwable no longer reaches showError as null, and that the success paths still pass their bean through untouched.

The new class is nested and public, so the view can import it without a new file, and no existing name changes. The activity that extends RpBaseActivity with this presenter and its model still compiles as it is. Nothing sent to the server changes, and the requests are still built the same way.

@@ -3,7 +3,8 @@
  * application. Each action does nothing if no model is attached. Otherwise it builds a model
  * request from the cached user's u_id plus the given applyId, and hands it to PsyUrlUtils.sendNet
  * with a callback and mRxManager. On success the response bean goes unchanged to the matching view
- * method. On failure only the throwable goes to showError; the code and message are dropped.
+ * method. On failure showError gets a StampApplyFailure that keeps the code, the message, the
+ * action that failed and the original throwable as its cause.
  */
 package com.zalvalin.zhijiang.parent.rewardpunishment.home.presenter;
 
@@ -16,6 +17,9 @@
 import com.zalvalin.zhijiang.parent.rewardpunishment.utils.PsyUrlUtils;
 
 public class DeclareBadgeDetailPresenterImpl extends IUserContract.DeclareBadgeDetailPresenter {
+
+    private static final String ACTION_LOAD = "load stamp application";
+    private static final String ACTION_DELETE = "delete stamp application";
 
     @Override
     public void onStart() {
@@ -38,7 +42,7 @@
 
             @Override
             public void onFailure(int code, String message, Throwable throwable) {
-                mView.showError(throwable);
+                mView.showError(toFailure(ACTION_LOAD, code, message, throwable));
             }
 
             @Override
@@ -62,7 +66,7 @@
 
             @Override
             public void onFailure(int code, String message, Throwable throwable) {
-                mView.showError(throwable);
+                mView.showError(toFailure(ACTION_DELETE, code, message, throwable));
             }
 
             @Override
@@ -71,4 +75,38 @@
             }
         }, mRxManager);
     }
+
+    // Builds the failure handed to the view. The message falls back from the callback's message
+    // to the throwable's message, then to a text built from the action and the code.
+    private static Throwable toFailure(String action, int code, String message, Throwable throwable) {
+        String text = message;
+        if (text == null || text.trim().length() == 0)
+            text = throwable != null ? throwable.getMessage() : null;
+        if (text == null || text.trim().length() == 0)
+            text = action + " failed (code " + code + ")";
+        return new StampApplyFailure(action, code, text, throwable);
+    }
+
+    /**
+     * Failure handed to the view: it keeps the error code from the callback, the action that
+     * failed, and the original throwable (if any) as its cause.
+     */
+    public static class StampApplyFailure extends Exception {
+        private final int code;
+        private final String action;
+
+        StampApplyFailure(String action, int code, String message, Throwable cause) {
+            super(message, cause);
+            this.action = action;
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getAction() {
+            return action;
+        }
+    }
 }
